In OrderDetails, a bad element in a repeated field leaves things half done. On writing, an object of the wrong type in any list fails only once its field is reached, with the message id and possibly earlier fields already sent. On parsing, if the first entry of a list cannot be read, the list is left empty instead of null. A wrong element should still raise ClassCastException, but before any of this message is written, and say which list and position is at fault. A list should stay null until an element has been read. The wire format must not change.

The repeated fields here are raw ArrayLists, so nothing stops a caller from putting the wrong kind of object into one. The only type check today is the implicit cast in each for loop of writeTo, such as the one that walks waypoints as ArrayList<Stop>. That cast runs when the loop reaches the element, which is after writeSint32(1, 221) has already gone to the writer. The Javadoc on waypoints admits this: the ClassCastException comes part way through writing.

Take an order whose waypoints hold a Stop and then, by mistake, an EntityId. Under the present lines the id 221 is written, the first Stop is written as field 2, and the loop then throws on the second element. The writer has received the start of a message that will never be finished. If the wrong object sits in documents instead, everything set among the earlier fields has gone out before field 31 fails. Whether that damages a connection depends on how TypedWrapper buffers, which I still have to check, but this class should not rely on the writer to hide it.

The exception is also poor at pointing to the mistake. A cast failure names the two classes but neither the list nor the position. Four of the lists expect EntityId, namely companyIds, paymentGatewayIds, merchantIds and availableTariffIds, so a stack trace needs line numbers to tell them apart.

The reading side has the mirror image. Each repeated case in parseField creates its list first and reads the element afterwards. If readMessage throws for the first field 2 entry, or the cast to Stop fails, waypoints is already a new empty list although no waypoint has arrived. For a fresh instance that means an empty list today, where I want null.

The difference matters because callers treat null as the sign that there are no waypoints. TrackedMessage picks the last stop by testing the list for null and otherwise asking for index waypointsCount() - 1, which on an empty list is -1. Most code probably discards an instance whose parse failed, so I do not claim this bites often, but the state is wrong and costs nothing to avoid.

For writing, I want a check over all ten lists that runs before the message id. checkLists calls checkElements once per repeated field with its number, name, list and expected class, and writeTo calls it right after the userGroup test. That test keeps its place, so an unacceptable userGroup still raises the same RuntimeException first. With the example above, the new lines throw at once, the text names waypoints[1] and field 2, and nothing of this message reaches the writer.

I keep ClassCastException as the type, since that is what a wrong element raises now and a caller may be catching it. Only the moment and the text change. An IllegalStateException might read better, but it would be a second visible difference for no gain. Null elements pass the check on purpose: the enum loops skip them and the message loops hand them to writeGroup, and neither behaviour is mine to alter here.

The other way the code suggests is to give the fields element types, for example ArrayList<Stop>. That would catch some mistakes at compile time, but the fields are public and used elsewhere as raw lists, so unchecked assignments could still carry a wrong object in. It could also stop some assignments from compiling. The check at the boundary works whatever the callers do, so I leave the declarations alone.

Once the types are verified up front, the eight message loops no longer need their own casts, and they become one small method, writeGroups. It takes the field number, the format flag, the class and the list, and passes the class only when format is true, just as each loop does. Elements go through as Message, which the element classes probably all implement, given that writeGroup takes them with the same format and class arguments that writeTo has. That is worth confirming when compiling and running it.

Field 37 needs care. Its loop passes null as the class even when format is true, unlike the other seven. Passing PaymentMethod's class there for symmetry could alter what writeGroup produces, so I pass null to writeGroups and both values of format still give null. The check does use app.protocol.PaymentMethod with its full name, because the short name in this file means the enum behind field 10. Swapping the two would reject every valid list.

The loops for options and paymentMethodTypes stay as they are. They read a code field from two unrelated enum types and skip nulls, so folding them together would need an interface or a callback for two short loops. Their elements are still covered by the check, which is the part that matters for them.

For reading, a method append takes the current list and the element, creates the list if it is null, adds the element and returns the list. The order of evaluation does the work: in waypoints = append(waypoints, (Stop) r.readMessage(sv)) the read and the cast finish before append runs, so a failure leaves the field as it was. On a fresh instance it stays null, and on one that already has a single stop it keeps that single stop, which is also what happens today. Successful parses keep arrival order and still add to elements already present.

The cost is one extra pass over each list per write, with an instanceof-style test per element. Order lists are probably short, so I accept that. The check covers only the lists held directly by this message; a Stop or Route that fails inside its own writeTo can still stop the output part way, and that belongs to those classes. The Javadoc on waypoints describes the old timing, so it has to change along with the behaviour.

Tests should put a wrong object in an early list and in a late one, such as waypoints and paymentMethods, and assert a ClassCastException that names the list and index while the output stays empty. A valid order with every list filled should produce the same bytes as today for both values of format, with field 37 looked at in particular. On the reading side, a field 2 entry that fails should leave waypoints null on a fresh instance and untouched on a populated one, and two good entries should come back in order.

@@ -44,8 +44,8 @@
     public EntityId includeCompanyId;
 
     /**
-     * Raw list of Stop values; writeTo casts each element to Stop, so an element of any other type
-     * throws ClassCastException part way through writing.
+     * Raw list of Stop values; writeTo checks every list before it writes anything, so an element
+     * of any other type throws ClassCastException with nothing of this message written.
      */
     public ArrayList waypoints;
 
@@ -126,6 +126,65 @@
      */
     public final int waypointsCount() {
         return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Checks the element types of all repeated fields. The lists are raw, so this is the only point
+     * at which a wrong element can be found before writeTo has sent part of the message.
+     */
+    private void checkLists() {
+        checkElements(2, "waypoints", waypoints, Stop.class);
+        checkElements(4, "companyIds", companyIds, EntityId.class);
+        checkElements(5, "options", options, OrderOption.class);
+        checkElements(10, "paymentMethodTypes", paymentMethodTypes, PaymentMethod.class);
+        checkElements(11, "paymentGatewayIds", paymentGatewayIds, EntityId.class);
+        checkElements(30, "tripRoutes", tripRoutes, Route.class);
+        checkElements(31, "documents", documents, ProfileDocument.class);
+        checkElements(34, "merchantIds", merchantIds, EntityId.class);
+        checkElements(35, "availableTariffIds", availableTariffIds, EntityId.class);
+        checkElements(37, "paymentMethods", paymentMethods, app.protocol.PaymentMethod.class);
+    }
+
+    /**
+     * Null elements pass, because the write loops decide for themselves what to do with them.
+     */
+    private static void checkElements(int fieldId, String name, ArrayList list, Class type) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object val = list.get(i);
+            if (val != null && !type.isInstance(val)) {
+                throw new ClassCastException("OrderDetails." + name + "[" + i + "] (field " + fieldId + ") is "
+                        + val.getClass().getName() + ", not " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes each element of a message list as its own entry, in list order. The class is passed on
+     * only when format is set; a null list writes nothing.
+     */
+    private static void writeGroups(TypedWrapper w, int fieldId, boolean format, Class type, ArrayList list) throws IOException {
+        if (list != null) {
+            for (Object val : list) {
+                w.writeGroup(fieldId, format, format ? type : null, (Message) val);
+            }
+        }
+    }
+
+    /**
+     * Adds a parsed element and returns the list, creating it for the first one. The element is
+     * read before this is called, so a failed read leaves the field as it was.
+     */
+    private static ArrayList append(ArrayList list, Object val) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        list.add(val);
+        return list;
     }
 
     @Override
@@ -134,27 +193,21 @@
         // field block below being written.
         if (userGroup != null && !userGroup.equals(OrderDetails.class))
             throw new RuntimeException(Strings.concat(String.valueOf(OrderDetails.class), " does not extends ", String.valueOf(userGroup)));
+        // A wrongly typed list element has to fail here, before the message id goes out.
+        checkLists();
         // The message id 221 is the same value getId returns.
         w.writeSint32(1, 221);
         if (userGroup != null && userGroup.equals(OrderDetails.class)) userGroup = null;
         if (userGroup == null) {
             // Each list element becomes its own field-2 entry, in list order; parseField rebuilds
             // the list by appending the entries one at a time.
-            if (waypoints != null) {
-                for (Stop val : (ArrayList<Stop>) waypoints) {
-                    w.writeGroup(2, format, format ? Stop.class : null, val);
-                }
-            }
+            writeGroups(w, 2, format, Stop.class, waypoints);
 
             if (notes != null) {
                 w.writeString(3, notes);
             }
 
-            if (companyIds != null) {
-                for (EntityId val : (ArrayList<EntityId>) companyIds) {
-                    w.writeGroup(4, format, format ? EntityId.class : null, val);
-                }
-            }
+            writeGroups(w, 4, format, EntityId.class, companyIds);
 
             // Enum lists write each element's code and skip null elements, whereas message lists
             // hand every element to writeGroup as it is.
@@ -188,11 +241,7 @@
                 }
             }
 
-            if (paymentGatewayIds != null) {
-                for (EntityId val : (ArrayList<EntityId>) paymentGatewayIds) {
-                    w.writeGroup(11, format, format ? EntityId.class : null, val);
-                }
-            }
+            writeGroups(w, 11, format, EntityId.class, paymentGatewayIds);
 
             if (timezoneOffset != 0L) {
                 w.writeInt64(13, timezoneOffset);
@@ -252,17 +301,9 @@
                 w.writeGroup(29, format, format ? SpecialTripDiscount.class : null, specialTripDiscount);
             }
 
-            if (tripRoutes != null) {
-                for (Route val : (ArrayList<Route>) tripRoutes) {
-                    w.writeGroup(30, format, format ? Route.class : null, val);
-                }
-            }
-
-            if (documents != null) {
-                for (ProfileDocument val : (ArrayList<ProfileDocument>) documents) {
-                    w.writeGroup(31, format, format ? ProfileDocument.class : null, val);
-                }
-            }
+            writeGroups(w, 30, format, Route.class, tripRoutes);
+
+            writeGroups(w, 31, format, ProfileDocument.class, documents);
 
             if (checkDocuments) {
                 w.writeBool(32, checkDocuments);
@@ -272,27 +313,16 @@
                 w.writeString(33, orderExtraDetails);
             }
 
-            if (merchantIds != null) {
-                for (EntityId val : (ArrayList<EntityId>) merchantIds) {
-                    w.writeGroup(34, format, format ? EntityId.class : null, val);
-                }
-            }
-
-            if (availableTariffIds != null) {
-                for (EntityId val : (ArrayList<EntityId>) availableTariffIds) {
-                    w.writeGroup(35, format, format ? EntityId.class : null, val);
-                }
-            }
+            writeGroups(w, 34, format, EntityId.class, merchantIds);
+
+            writeGroups(w, 35, format, EntityId.class, availableTariffIds);
 
             if (timezoneId != null) {
                 w.writeString(36, timezoneId);
             }
 
-            if (paymentMethods != null) {
-                for (app.protocol.PaymentMethod val : (ArrayList<app.protocol.PaymentMethod>) paymentMethods) {
-                    w.writeGroup(37, format, null, val);
-                }
-            }
+            // Field 37 is written without a class even when format is set.
+            writeGroups(w, 37, format, null, paymentMethods);
 
             if (customIntegration != null) {
                 w.writeGroup(38, format, format ? CustomIntegration.class : null, customIntegration);
@@ -341,14 +371,10 @@
                 return true;
             }
             case 37: {
-                // Repeated fields create their list at the first matching entry and append to it
-                // after that, so the list keeps arrival order, and parsing into an instance that
-                // already holds elements adds to them rather than replacing them.
-                if (paymentMethods == null) {
-                    paymentMethods = new ArrayList();
-                }
-
-                paymentMethods.add((app.protocol.PaymentMethod) r.readMessage(sv));
+                // Repeated fields get their list once the first matching entry has been read and
+                // append to it after that, so the list keeps arrival order, and parsing into an
+                // instance that already holds elements adds to them rather than replacing them.
+                paymentMethods = append(paymentMethods, (app.protocol.PaymentMethod) r.readMessage(sv));
                 return true;
             }
             case 36: {
@@ -356,19 +382,11 @@
                 return true;
             }
             case 35: {
-                if (availableTariffIds == null) {
-                    availableTariffIds = new ArrayList();
-                }
-
-                availableTariffIds.add((EntityId) r.readMessage(sv));
+                availableTariffIds = append(availableTariffIds, (EntityId) r.readMessage(sv));
                 return true;
             }
             case 34: {
-                if (merchantIds == null) {
-                    merchantIds = new ArrayList();
-                }
-
-                merchantIds.add((EntityId) r.readMessage(sv));
+                merchantIds = append(merchantIds, (EntityId) r.readMessage(sv));
                 return true;
             }
             case 33: {
@@ -380,19 +398,11 @@
                 return true;
             }
             case 31: {
-                if (documents == null) {
-                    documents = new ArrayList();
-                }
-
-                documents.add((ProfileDocument) r.readMessage(sv));
+                documents = append(documents, (ProfileDocument) r.readMessage(sv));
                 return true;
             }
             case 30: {
-                if (tripRoutes == null) {
-                    tripRoutes = new ArrayList();
-                }
-
-                tripRoutes.add((Route) r.readMessage(sv));
+                tripRoutes = append(tripRoutes, (Route) r.readMessage(sv));
                 return true;
             }
             case 29: {
@@ -456,21 +466,13 @@
                 return true;
             }
             case 11: {
-                if (paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList();
-                }
-
-                paymentGatewayIds.add((EntityId) r.readMessage(sv));
+                paymentGatewayIds = append(paymentGatewayIds, (EntityId) r.readMessage(sv));
                 return true;
             }
             case 10: {
-                if (paymentMethodTypes == null) {
-                    paymentMethodTypes = new ArrayList();
-                }
-
                 // Decodes into the app.messages enum, not into the app.protocol message type used
                 // for field 37.
-                paymentMethodTypes.add(PaymentMethod.fromCode(r.readRawVarint32()));
+                paymentMethodTypes = append(paymentMethodTypes, PaymentMethod.fromCode(r.readRawVarint32()));
                 return true;
             }
             case 9: {
@@ -486,19 +488,11 @@
                 return true;
             }
             case 5: {
-                if (options == null) {
-                    options = new ArrayList();
-                }
-
-                options.add(OrderOption.fromCode(r.readRawVarint32()));
+                options = append(options, OrderOption.fromCode(r.readRawVarint32()));
                 return true;
             }
             case 4: {
-                if (companyIds == null) {
-                    companyIds = new ArrayList();
-                }
-
-                companyIds.add((EntityId) r.readMessage(sv));
+                companyIds = append(companyIds, (EntityId) r.readMessage(sv));
                 return true;
             }
             case 3: {
@@ -506,11 +500,7 @@
                 return true;
             }
             case 2: {
-                if (waypoints == null) {
-                    waypoints = new ArrayList();
-                }
-
-                waypoints.add((Stop) r.readMessage(sv));
+                waypoints = append(waypoints, (Stop) r.readMessage(sv));
                 return true;
             }
         }
